The import-route destination only partly follows the values it is given. When a different import-state holder or a different Context reaches it, the import effect object is rebuilt but never launched. The first effect keeps running against the old holder and Context. The remembered "screen visible" flag also carries over from the old holder, so the screen can show up empty for a holder that has no import at all. The destination should track whichever holder and Context it currently has. The lifecycle code should also be separated from the rendering so this is easy to see and test.

Today the body of invoke mixes two separate jobs in one long method. The first job is the import lifecycle: it consumes the Context, remembers a screenVisible flag, builds an ImportEffect and launches it. The second job is rendering: it splits the TrackUiState, gathers the repositories and remembers four callbacks for ScreenModifiers.showImportRouteScreen. The rendering half handles change carefully. Every callback is keyed on the values it captures. The lifecycle half does not.

There are three concrete gaps in the lifecycle half.

The first is the screenVisible group. Its remember block runs only when rememberedValue equals the empty marker, so the flag is computed once, from whatever the first holder contained. If a different MutableState later arrives as importState at the same place in the composition, the old flag stays. It is no longer tied to anything in the new holder.

The second is the effect group. It does check composer.changed(importState) and composer.changedInstance(context), so a new ImportEffect is built when either one changes.

The third gap undoes that work. The LaunchedEffect is keyed on kotlin.Unit.INSTANCE, and the comment right above it says so: the effect starts once and is not restarted when importEffect is rebuilt. The rebuilt object is therefore stored and then ignored. The coroutine already running still holds the first holder, the first Context and the first screenVisible.

Here is an example of what that means. Suppose the destination first composes with holder A, which contains a SavedTrack. screenVisible starts true and the effect launches against A. Next, the destination is composed with holder B, whose value is null. This can happen because the function object is built from the state holder it is handed, so a fresh ImportRouteContent with another holder can land in the same slot. The current lines give this result: value is null, but screenVisible is still true from A. The early return is skipped, and showImportRouteScreen receives a null track, an empty POI list and a null message. An ImportEffect for B is constructed but never runs. When B later gets a value, nothing that ImportEffect would do for B happens. Probably that includes any work it does with the Context or with the visible flag.

With the new lines, the same sequence behaves differently. The change to B is seen by the holder-keyed remember. screenVisible is recreated as false, because B's value is null, and the early return draws nothing. The LaunchedEffect keys change from A to B, so the running coroutine is cancelled and the ImportEffect rebuilt for B starts. When B receives a SavedTrack, reading importState.getValue() in invoke recomposes the destination and the screen appears. This is the same path the existing comment near the early return describes for a first composition.

A Context change alone works the same way. With the same holder A and a new Context instance, the present code builds a new ImportEffect and leaves the old one running with the old Context. The new code keys the launch on the Context as well, so the old effect stops and the new one runs. screenVisible is not reset in that case, because the holder is unchanged, and that is correct: the import it describes is still the same one.

The code already points at one obvious alternative: keep the Unit key and drop the keys from the effect group, so that nothing is ever rebuilt. That would make the code consistent, but it would make the staleness permanent rather than fix it. Another option is to key LaunchedEffect on the importEffect object itself. That also works, but it hides the real dependency behind an object identity. I prefer to pass importState and context as the two keys, through the two-key LaunchedEffect overload in EffectsKt. These are exactly the values the effect group already rebuilds for, so the remember keys and the launch keys state the same rule twice and stay visibly in step.

I am also adding composer.changed(screenVisible) to the effect group's condition. ImportEffect captures screenVisible, and the flag is now replaced together with the holder. The holder check already covers that case, but listing every captured value matches how the callback groups below are written, and it keeps the effect from ever pointing at a flag instance that composition has thrown away.

I am moving this whole lifecycle into a private method, rememberImportLifecycle, that takes the composer and the holder and returns screenVisible. The method consumes LocalContext itself, since the Context is used only by the lifecycle. That lets the top of invoke drop its Context line. invoke then keeps only what the rendering needs: the holder, the empty marker, the flag and kotlin.Unit. The method is called at the same point as the old block, after collectAsState and before the early return. Two things follow from that placement. The comment about the effect running even on passes that draw nothing stays true. The slot order for the online state, the two replace groups and the LaunchedEffect also stays the same, apart from the extra changed() slots. Consuming the Context a little later than before does not matter, because consume reads a composition local and does not record a group.

The group keys 1093740229 and 1093743649 stay as they are. The callback groups further down and their applyStateAndCheck calls are not touched. Their captured values and their keys are already correct.

The comments have to be kept truthful. The file header currently says the visible flag reflects whether an import was present "when the destination first appeared". It should now say this is per holder, and that the effect is restarted for a new holder or Context. The old comment on the effect group, which says the effect is not restarted, goes away along with the block it described. The helper's own comments explain the new keys. The importState field javadoc gains a sentence saying that a different holder restarts the effect and starts from a fresh flag. Nothing visible to callers changes. The constructor, the fields and the invoke signature are the same, so the construction in EffectLambda, with its container, holder, navController and cache-clearing callback, still compiles and behaves as before for a single holder.

There are edge cases to consider. A restart cancels the running ImportEffect coroutine partway through. Probably that is safe, because LaunchedEffect cancellation is cooperative and ImportEffect already has to tolerate leaving composition. Whether a restarted ImportEffect repeats work that is not idempotent still has to be checked in that class. If a holder is replaced by one that already contains a MessageErrorState, the new flag starts true and the error message is shown immediately, as it would be on a first composition. In ordinary recompositions the holder and Context are the same instances, so neither the flag nor the running effect is disturbed.

A Compose UI test should cover four things. First, compose the destination with a holder that contains a SavedTrack, then swap in a fresh ImportRouteContent whose holder is null, and assert that nothing is drawn. Second, set a value on the new holder and assert that the screen appears. Third, assert that an effect started for the first holder no longer acts on it after the swap. Fourth, recompose with the same holder and Context, for example by toggling the online flow, and assert that the effect is not restarted and the flag keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Renders the import-route navigation destination from a shared import state. Each composition
- * reads the current context and the session's online flag, remembers whether an import was present
- * when the destination first appeared, and starts an ImportEffect that receives that flag. With
- * neither an import nor a remembered visible flag it renders nothing. Otherwise it splits the
+ * reads the session's online flag and runs the import lifecycle for the current holder and context:
+ * it remembers, per holder, whether an import was present when that holder first appeared, and
+ * starts an ImportEffect that receives that flag, restarting it whenever the holder or the context
+ * changes. With neither an import nor a remembered visible flag it renders nothing. Otherwise it splits the
  * state into a saved track with its POIs or an error message, and passes them to
  * ScreenModifiers.showImportRouteScreen with the session's repositories and four remembered
  * callbacks. Every callback captures navController, and two of them also capture importState and
@@ -42,7 +43,8 @@
     public final SessionManager dependencies;
     /**
      * Shared holder of the TrackUiState: null for no import, or a SavedTrack or MessageErrorState;
-     * any other subtype is shown as neither a track nor a message.
+     * any other subtype is shown as neither a track nor a message. A different holder at the same
+     * place in the composition restarts the import effect and starts from a fresh visible flag.
      */
     public final MutableState importState;
     public final NavHostController navController;
@@ -58,41 +60,16 @@
     @Override
     public final Object invoke(Object scope, Object backStackEntry, Object composerObject, Object changed) {
         Composer composer = (Composer) composerObject;
-        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         SessionManager sessionManager = this.dependencies;
         // The online flag is collected as Compose state, so a change in the provider's value
         // recomposes this destination and updates isOnline below.
         State online = androidx.compose.runtime.SnapshotStateKt.collectAsState(sessionManager.authProvider.getOnline(), null, composer, 8, 1);
-        composer.startReplaceGroup(1093740229);
-        Object rememberedValue = composer.rememberedValue();
         MutableState importState = this.importState;
         Object empty = Composer.Companion.getEmpty();
-        // Created only on the first composition of this group; later passes reuse the same
-        // MutableState, so this line never resets it and only holders of it, such as ImportEffect,
-        // can change it.
-        if (rememberedValue == empty) {
-            // Remembers whether the screen was opened with an import already present.
-            rememberedValue = SnapshotStateKt.mutableStateOf(importState.getValue() != null, SnapshotStateKt.structuralEqualityPolicy());
-            composer.updateRememberedValue(rememberedValue);
-        }
-        MutableState screenVisible = (MutableState) rememberedValue;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(1093743649);
-        boolean effectChanged = composer.changed(importState) | composer.changedInstance(context);
-        Object rememberedValue2 = composer.rememberedValue();
-        // Rebuilt only when importState or the Context instance changes, which keeps the same
-        // effect object across ordinary recompositions.
-        if (effectChanged || rememberedValue2 == empty) {
-            rememberedValue2 = new ImportEffect(importState, context, screenVisible, null);
-            composer.updateRememberedValue(rememberedValue2);
-        }
-        kotlin.jvm.functions.Function2 importEffect = (kotlin.jvm.functions.Function2) rememberedValue2;
-        composer.endReplaceGroup();
+        // The lifecycle runs before the early return below, so the import effect keeps running
+        // even on passes that draw nothing.
+        MutableState screenVisible = rememberImportLifecycle(composer, importState);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Keyed on Unit, the effect starts once when this destination enters composition and is
-        // not restarted when importEffect is rebuilt. It sits before the early return below, so it
-        // runs even on passes that draw nothing.
-        EffectsKt.LaunchedEffect(unit, importEffect, composer, 0);
         TrackUiState value = (TrackUiState) importState.getValue();
         SavedTrack savedTrack = value instanceof SavedTrack ? (SavedTrack) value : null;
         MessageErrorState messageErrorState = value instanceof MessageErrorState ? (MessageErrorState) value : null;
@@ -158,4 +135,44 @@
         ScreenModifiers.showImportRouteScreen(null, profile, trackDto, list, message, serializer, routingRepository, isOnline, backAction, importAction, routeAction, closeAction, composer, 384, 1);
         return unit;
     }
+
+    /**
+     * Keeps the import lifecycle in step with the holder and context it is given. The visible flag
+     * is remembered per holder, and the ImportEffect is remembered and launched under the same
+     * keys it captures, so a new holder or Context cancels the running effect and starts the
+     * rebuilt one instead of leaving the first one attached to stale values.
+     */
+    private MutableState rememberImportLifecycle(Composer composer, MutableState importState) {
+        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        Object empty = Composer.Companion.getEmpty();
+        composer.startReplaceGroup(1093740229);
+        // Keyed on the holder: ordinary recompositions reuse the same MutableState, so only
+        // holders of it, such as ImportEffect, can change it, but a different holder gets a fresh
+        // flag instead of inheriting the previous holder's visibility.
+        boolean holderChanged = composer.changed(importState);
+        Object rememberedValue = composer.rememberedValue();
+        if (holderChanged || rememberedValue == empty) {
+            // Remembers whether this holder already carried an import when it first appeared.
+            rememberedValue = SnapshotStateKt.mutableStateOf(importState.getValue() != null, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(rememberedValue);
+        }
+        MutableState screenVisible = (MutableState) rememberedValue;
+        composer.endReplaceGroup();
+        composer.startReplaceGroup(1093743649);
+        // Rebuilt when any captured value changes: the holder, the Context instance or the flag
+        // that is replaced together with the holder.
+        boolean effectChanged = composer.changed(importState) | composer.changedInstance(context) | composer.changed(screenVisible);
+        Object rememberedValue2 = composer.rememberedValue();
+        if (effectChanged || rememberedValue2 == empty) {
+            rememberedValue2 = new ImportEffect(importState, context, screenVisible, null);
+            composer.updateRememberedValue(rememberedValue2);
+        }
+        kotlin.jvm.functions.Function2 importEffect = (kotlin.jvm.functions.Function2) rememberedValue2;
+        composer.endReplaceGroup();
+        // Keyed on the holder and the Context, the values the effect object is rebuilt for, so a
+        // change to either cancels the running effect and starts the rebuilt one. Ordinary
+        // recompositions keep both keys and leave the running effect alone.
+        EffectsKt.LaunchedEffect(importState, context, importEffect, composer, 0);
+        return screenVisible;
+    }
 }
